The ad checks for the TV screen stop as soon as the interstitial appears. Nothing shows that it appears only once. Running the main looper a second time could put up another ad dialog and the suite would still pass. Nothing shows either that closing the ad leaves the user on a working screen with the banner still in place.

These screens are what users see on every launch, so a repeating or screen-killing interstitial would be a real annoyance. The suite should pin down all of it:
- the ad shows exactly once,
- later looper runs add nothing,
- dismissing it leaves the screen open and the banner intact.

Today the ad coverage is a single test, bannerLoadsAndInterstitialShowsOnceLoaded. It builds Selectiontv with create only, checks that the adViewBanner TextView reads "Ad", and checks that ShadowDialog.getLatestDialog() is null. It then idles the main looper once and asserts that the latest dialog is showing. The method name promises "shows once loaded". What it actually proves is that at least one dialog is showing after one idle. Nothing counts dialogs, nothing runs the looper again, and nothing looks at the screen after the user closes the ad.

Take two inputs. First, a stub that posts its show again on every load. Under the present lines it passes, because after the first idle the latest dialog is showing. Under the new lines a second idle leaves ShadowDialog.getShownDialogs() at size 2 and the latest dialog differs from the first, so both assertEquals(1, ...) and assertSame fail. Second, a stub that calls finish() on the activity when the dialog is dismissed. Under the present lines nothing dismisses the dialog, so the problem is never reached. Under the new lines tv.isFinishing() comes back true after dismiss and the check fails.

The tool for counting is already in the library the file imports. ShadowDialog keeps a list of every dialog on which show was called, and getShownDialogs() exposes it. getLatestDialog() alone cannot tell "one dialog" from "the second of two". Comparing the list size with 1 can, and so can an assertSame between the dialog seen after the first idle and the one seen after the second. I also add a check that the list is empty before the idle. That sits beside the existing assertNull and makes the "nothing before the looper runs" claim about all dialogs, not just the latest.

Three tests now need the same create-only construction, and two of them need the same banner text lookup. I pull those into two small private helpers next to the existing text helper. One builds Selectiontv with create only. The other reads adViewBanner's text from any Activity. The original test switches to them, so its assertions stay word for word in meaning: the banner still equals "Ad", the latest dialog is still null before idle, and the dialog still shows after it.

I keep the create-only approach instead of calling setup. The existing comment explains why: setup would let the looper run the posted load before the test can observe the empty state. The new tests also rely on controlling exactly when the looper idles, and a helper that bakes in create-only keeps that rule in one place. I move the explanatory comment into the helper as well, while the original test keeps its own comment, which is still true.

For the once-only case I idle, capture the dialog, then idle again. The post from InterstitialAd.loadAd has already run by then, so a correct stub has nothing left to do. The same dialog should still be the latest, and the shown list should hold one entry.

For dismissal I call dismiss on the captured dialog and idle again to flush anything the dismiss might post. I then check four things: the dialog is no longer showing, the activity is not finishing, the banner still reads "Ad", and no second dialog was shown. That last point guards against a stub that reloads and reshows on close. All of this is probably what the ad stubs already do, since they only need to look like ads in tests. The point is to pin that behaviour down, not to change it.

The imports gain assertFalse and assertSame from org.junit.Assert. Robolectric stays in use through the helper, and no other import changes. The file's header comment promises that the ad stubs run and describes when the banner and dialog appear. It gets a sentence saying that the interstitial appears once and that dismissing it leaves the screen open with its banner, so the description matches what the tests now check.

Edge cases: Robolectric resets ShadowDialog's static state between tests, so each new test starts with an empty shown list, and the count of 1 is exact rather than cumulative. If the stub were ever changed to show through something other than Dialog.show, getLatestDialog would already have failed in the existing test, so the new counts do not add a new dependency. None of the rate, share, Help or connection-settings tests is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks three things: that the rate and share buttons send the app link, that Help and connection
  * settings show their string resources, and that the ad stubs run. The banner shows its text right
  * at create, while the interstitial dialog appears only after the main looper runs the load that
- * was posted.
+ * was posted. The interstitial appears exactly once: later idles show no second dialog, and
+ * dismissing it leaves the screen open with its banner still in place.
  */
 package com.fenvolio.tv.remote.control;
 
@@ -14,7 +15,9 @@
 import static com.fenvolio.tv.remote.control.Screens.open;
 import static com.fenvolio.tv.remote.control.Screens.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,51 @@
     public void bannerLoadsAndInterstitialShowsOnceLoaded() {
         // Only create runs here, not setup, so the check for no dialog happens before the looper
         // has run the interstitial's posted load.
-        Selectiontv tv = Robolectric.buildActivity(Selectiontv.class).create().get();
-        assertEquals("Ad", ((TextView) tv.findViewById(R.id.adViewBanner)).getText().toString());
+        Selectiontv tv = createOnly();
+        assertEquals("Ad", banner(tv));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // idle runs the load that InterstitialAd.loadAd posted; the dialog exists only after this
         // step.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialShowsOnlyOnce() {
+        createOnly();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The posted load has already run, so a second idle must not put up another dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dismissingTheInterstitialLeavesTheScreenAndBanner() {
+        Selectiontv tv = createOnly();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        interstitial.dismiss();
+        // Flush anything the dismiss posted before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isShowing());
+        assertFalse(tv.isFinishing());
+        assertEquals("Ad", banner(tv));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static Selectiontv createOnly() {
+        // Only create runs, not setup, so whatever the screen posts to the main looper waits for
+        // an explicit idle.
+        return Robolectric.buildActivity(Selectiontv.class).create().get();
+    }
+
+    private static String banner(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.adViewBanner)).getText().toString();
     }
 
     private static String text(Activity screen) {
